The terminal check screen crashes whenever it is opened with bad launch data. If the "json" extra is missing or empty, the screen dies as soon as it reads the current sales from the terminal. If the extra is malformed, it dies with a parse error. A missing "type" extra also crashes it. Any type other than "1" or "2" opens a screen with no tabs and no pages at all. Each of these launches should be refused instead: the user should see a short message saying why, and the screen should close without changing the terminal kept from the last successful launch.

onCreate trusts every extra it reads. It builds a Gson and hands it getIntent().getStringExtra("json") straight away. It stores the result in both mTerminal and the static terminal field, and then calls mTerminal.getCurrentSales(). The comment above that block already admits the weakness: a missing extra makes Gson return null, and getCurrentSales then throws. Gson also returns null for an empty string. A string that is present but not a valid Terminal makes fromJson throw a JsonParseException subclass, which nothing catches. In every one of these cases the user gets a crash rather than a message.

The type extra has the same problem, one step later. initViewPager calls type.equals("2") and then type.equals("1"), so a null type throws there. Its comment also says that any other value adds no tabs and no fragments. The pager then gets an adapter with a count of zero, and the tab layout gets an empty entity list. The user sees a blank screen with only a back button and no hint of what went wrong. That is arguably worse than the crash, because nothing flags it.

There is also a side effect on shared state. terminal is assigned right after parsing, before anything is checked. A failed launch can therefore replace the previous terminal with null. The sibling fragments that read TerminalCheckFragActivity.terminal probably rely on it holding the last terminal that was really opened.

My fix is to check both extras at the top of onCreate and refuse the launch when either is unusable. Refusing means logging the reason, showing a short Toast and calling finish(), then returning from onCreate. Android skips onStart and onResume for an activity that finishes inside onCreate. Whatever the base activity does there with right_key and right_name probably never runs for a refused launch. That still has to be checked against BaseAppActivity. initBase, initViewPager and the back button listener are all skipped by the early return, so no fragment is ever created without a terminal. The fragments that read parentActivity.mTerminal or parentActivity.type never see the bad state.

Type is checked first, because it is the cheapest check and decides whether there is anything to show at all. The allowed values "1" and "2" become two private constants, TYPE_FORMAL and TYPE_SUPPLEMENT, named after the comments on the type field. The new helper isSupportedType compares with the constants on the left, so a null type simply fails the check instead of throwing. initViewPager uses the same constants in its branches. It can then no longer throw on null, and its comment should now say that onCreate has already rejected every other value. I keep the if/else-if shape in initViewPager rather than adding a defensive else, because the only caller has already checked.

Parsing moves into parseTerminal. It returns null when the extra is empty according to TextUtils.isEmpty, which also covers a missing extra. It catches JsonParseException around fromJson and also returns null then. When Gson itself returns null, as it does for a literal "null", the method logs that the extra holds no terminal. Catching JsonParseException rather than the narrower JsonSyntaxException also covers JsonIOException. A string input cannot really cause that, but it costs nothing. onCreate treats any null result the same way and shows one message, "终端数据缺失或格式错误，无法检核". The user cannot act on the difference between missing and malformed. The log line, tagged with TAG, keeps that difference for whoever looks into it.

I considered leaving the screen open with an error view instead of closing it. But the layout has no place for one. Every tab depends on a terminal, so there is nothing useful to show, and closing the screen puts the user back where they launched it from. I also considered catching the exception around the whole of onCreate. That would hide real bugs in initBase or the pager setup behind the same message, so I keep the checks narrow and tied to the two extras that are actually at fault.

The static terminal is now assigned only after the parse has succeeded. A refused launch leaves the previous value in place. The javadoc on that field says it keeps the last terminal "until the next onCreate overwrites it". That is no longer quite true, so it needs to say that only a successful launch overwrites it. The class header comment describes what onCreate does with the extras, so it gains a sentence about refused launches too.

The order of reads in onCreate changes slightly: type is now read before json, increaseSpace and salesVolume. These are plain field assignments with no dependency between them. For a valid launch, every public field ends up with the same value as before, and currentSales still comes from the parsed terminal. TerCheckFragTerminalBuild reads currentSales, and TerCheckFragBasicInfomationCopy passes type onward. Both get exactly what they get today.

Take a launch with type "1" and no json extra. Today Gson returns null, terminal is set to null, and getCurrentSales throws a NullPointerException before the screen is drawn. With the new code isSupportedType("1") passes, and parseTerminal(null) logs the missing extra and returns null. onCreate then shows "终端数据缺失或格式错误，无法检核" and finishes, and terminal still holds whatever it held before.

Now take a valid json extra with type "3". Today the screen opens with mEntitis and mFragments both empty, so there are no tabs and no pages. With the new code, onCreate shows "未知的检核类型：3" and finishes before parsing anything. With no type extra at all, the message reads "未知的检核类型：null". That is not pretty, but it says exactly what arrived. A malformed json string such as "{id:" with type "2" used to crash with an uncaught parse error. It now takes the same refusal path as a missing terminal, and the exception is logged with its stack trace.

For the Toast I use the activity itself as the context and Toast.LENGTH_SHORT. abortWithMessage logs the same text before showing it, so the reason is recorded even if the Toast is cut short by the activity closing. The new imports are TextUtils, Log, Toast and JsonParseException. All come from the platform or from Gson, which the file already uses. Gson stays imported because parseTerminal still builds one.

A test should launch the activity with a missing json extra, with an empty string, with "null" and with a malformed string. Each time it should assert that the activity is finishing and that the static terminal still equals the value it had before. It should do the same for a null type and for "3". It should also check that types "1" and "2" with a valid terminal still produce four and two tabs, with the same fragment classes in the same order as today.

@@ -5,6 +5,8 @@
  * currentSales from the parsed terminal rather than from an extra. The type extra picks the tab
  * set: "2" gives the two titles in titles and "1" the four in mtitles, each with its own
  * fragments. The parsed terminal is also kept in the static field terminal.
+ * A launch with a missing or unreadable json extra, or a type other than "1" or "2", is refused:
+ * the screen shows a short message and closes instead of crashing or showing an empty pager.
  */
 package com.norlania.dealer.terminal_dealer;
 
@@ -13,12 +15,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlania.dealer.BaseAppActivity;
 import com.norlania.dealer.R;
 import com.norlania.dealer.models.Terminal;
@@ -45,7 +51,8 @@
     public Terminal mTerminal;
     /**
      * Same object as mTerminal. It keeps the last terminal opened even after this screen finishes,
-     * until the next onCreate overwrites it.
+     * until the next onCreate that opens a terminal successfully overwrites it. A refused launch
+     * leaves it as it was.
      */
     public static Terminal terminal;
     // 现有库存之和
@@ -57,19 +64,30 @@
     // 2：终端网点检核-2(补录)
     public String type;
 
+    private static final String TAG = "TerminalCheckFrag";
+    private static final String TYPE_FORMAL = "1";
+    private static final String TYPE_SUPPLEMENT = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_check_frag);
 
-        Gson gson = new Gson();
-        // The json extra must hold a Terminal; a missing extra makes Gson return null, and
-        // getCurrentSales then throws.
-        mTerminal = gson.fromJson(getIntent().getStringExtra("json"), Terminal.class);
+        type = getIntent().getStringExtra("type");
+        if (!isSupportedType(type)) {
+            abortWithMessage("未知的检核类型：" + type);
+            return;
+        }
+        // The json extra must hold a Terminal; a missing, empty or malformed extra closes the
+        // screen instead of leaving every fragment without a terminal.
+        mTerminal = parseTerminal(getIntent().getStringExtra("json"));
+        if (mTerminal == null) {
+            abortWithMessage("终端数据缺失或格式错误，无法检核");
+            return;
+        }
         terminal = mTerminal;
         increaseSpace = getIntent().getStringExtra("increaseSpace");
         salesVolume = getIntent().getStringExtra("salesVolume");
-        type = getIntent().getStringExtra("type");
         currentSales = mTerminal.getCurrentSales();
         initBase();
 
@@ -88,15 +106,15 @@
     }
 
     private void initViewPager() {
-        // type must not be null, since equals is called on it. Any value other than "1" or "2"
-        // adds no tabs and no fragments, leaving an empty pager.
-        if (type.equals("2")) {
+        // onCreate has already refused any type other than "1" or "2", so one of these branches
+        // always fills the tabs and fragments.
+        if (TYPE_SUPPLEMENT.equals(type)) {
             for (String title : titles) {
                 mEntitis.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
             }
             mFragments.add(new TerCheckFragBasicInfomationCopy());
             mFragments.add(new TerFrag6CopyRecard());
-        }else if(type.equals("1")){
+        }else if(TYPE_FORMAL.equals(type)){
             for (String title : mtitles) {
                 mEntitis.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
             }
@@ -146,6 +164,43 @@
     }
 
     /**
+     * True only for the two check types this screen has tabs for; null is not supported.
+     */
+    private boolean isSupportedType(String type) {
+        return TYPE_FORMAL.equals(type) || TYPE_SUPPLEMENT.equals(type);
+    }
+
+    /**
+     * Reads the Terminal passed in the json extra. Returns null when the extra is missing, empty
+     * or cannot be read as a Terminal, so onCreate can close the screen with a message.
+     */
+    private Terminal parseTerminal(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "Missing json extra, cannot open terminal check");
+            return null;
+        }
+        try {
+            Terminal parsed = new Gson().fromJson(json, Terminal.class);
+            if (parsed == null) {
+                Log.e(TAG, "json extra holds no terminal: " + json);
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "json extra is not a valid terminal: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void abortWithMessage(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Returns the fragments built in initViewPager rather than creating new ones;
      * FragmentPagerAdapter only asks for a position that has no attached fragment yet.
      */
